When saving an assessment form, the area-total checks only state the rule that was broken: the area scores must equal the scoring system's maximum score, the weights must add up to 100%, or the weights must lie within the weight-ratio limit. None of these messages says what the form's areas actually add up to. On a form with many areas, the user has to add the numbers up by hand to find out how far off they are. Each of these failures should also report the current total, and the score message should report the required maximum as well.

The validator sums the normal-indicator area configs for each form and raises fatal errors about the totals in three places. Under SUM it compares `areaConfigScore` with `scoresystem.maxscore`. Under WEIGHT or AVG_WEIGHT with the ratio limit, it checks `areaConfigWeight` against 100 and `limitmaxratio`. Otherwise, for WEIGHT, it checks the total against 100. Each message is a fixed sentence, apart from the ratio message, which prints the two bounds. The computed total is available in a local variable at every one of these points, but it never reaches the user. That is the gap I want to close.

The simplest approach would be to rewrite each sentence with extra placeholders. I prefer to keep the existing localized strings under their existing keys (`_0`, `_3`, `_4`) and append a separately loaded suffix. There are two reasons. First, any translations already made for those keys stay valid, and no translated text ends up with a placeholder count that doesn't match its arguments. Second, the "100%" message contains a literal percent sign followed by a full-width comma. If the formatting inside `loadKDString` is printf-style, passing arguments to that text would probably misread `%，` as a conversion. Leaving that string with `new Object[0]` avoids the question. The suffixes use the `%1$s` style, which this class already uses with arguments for key `_1`, so I know that style works here.

For SUM, the suffix gets a new key, `_5`, and reports both the current area score sum and the maximum score. Both figures matter, because the maximum comes from the scoring system and is not visible on the area grid. For both weight failures, I add one private helper. It loads a single "current area weight sum" text under key `_6` and takes the number as a ready-made string. Each caller then formats the number the way its own message already formats numbers. The ratio message prints its bounds at the `numaccuracy` scale with HALF_UP, so the current total uses the same scale and rounding, and the three figures line up. The 100% message has no scale of its own. There, and in the SUM message, the numbers go through a small static `toPlainText` helper that strips trailing zeros and prints in plain notation. That way 100.00 shows as "100" and not as "1E+2".

Some examples. Under SUM with area scores 60 and 30 and a maxscore of 100.00, the form fails today with only "整单分值和需要等于评分分制基准最高分，请重新设置区域分值。". Afterwards the same error ends with "当前区域分值和：90，基准最高分：100。". Under WEIGHT with the ratio limit, a limit of 120, a `numaccuracy` of 2 and weights totalling 125, the message today ends with the bounds "120.00" and "100.00". Afterwards it also ends with "当前区域权重和：125.00。". Under plain WEIGHT with weights of 40 and 50, the 100% message gains "当前区域权重和：90。".

The pass/fail logic is untouched. The comparisons, the EPA_PASSFORMVALIDATE waiver, the AVG_WEIGHT exemption and the order of messages stay exactly as they are. Only the text of the three messages grows. The comment above the `numaccuracy` parsing says the scale "affects only how the two bounds are printed". Once the total is printed at that scale too, the comment is no longer true, so I reword it.

On edge cases: `toPlainText` does not need a null guard. In the SUM branch, `maxScore` has already been passed to `compareTo` before the message is built, so a null would have failed earlier. `areaConfigScore` and `areaConfigWeight` both start at `BigDecimal.ZERO`. A zero sum formats as "0", because `stripTrailingZeros` returns a plain zero for a zero value. When `numaccuracy` is missing, the scale stays 0, so a ratio total of 99.6 prints as "100" next to a lower bound of "100". That is the same rounding the bounds already get, and it is the honest consequence of matching the configured precision.

A test should save a SUM form with area scores 60 and 30 against a maxscore of 100.00 and assert that the error contains both "90" and "100". It should save a WEIGHT form with weights 40 and 50 and assert that "90" appears after the 100% sentence. It should save a ratio-limited form with a limit of 120, `numaccuracy` 2 and a total of 125, and assert that "125.00" appears. It should also confirm that a SUM form totalling exactly 100 still passes with no message at all.

@@ -88,7 +88,10 @@
                     // The sum must equal maxscore exactly; compareTo ignores scale, so 60 + 40
                     // against 100.00 passes while 60 + 30 fails.
                     if (areaConfigScore.compareTo(maxScore) != 0) {
-                        this.addFatalErrorMessage(extendDataEntity, ResManager.loadKDString("整单分值和需要等于评分分制基准最高分，请重新设置区域分值。","SumModeNormalScoreValidator_0", "opmc-epa-opplugin", new Object[0]));
+                        // 追加当前区域分值和与基准最高分，便于用户判断差额
+                        this.addFatalErrorMessage(extendDataEntity, ResManager.loadKDString("整单分值和需要等于评分分制基准最高分，请重新设置区域分值。","SumModeNormalScoreValidator_0", "opmc-epa-opplugin", new Object[0])
+                                + ResManager.loadKDString("当前区域分值和：%1$s，基准最高分：%2$s。", "SumModeNormalScoreValidator_5", "opmc-epa-opplugin",
+                                new Object[]{toPlainText(areaConfigScore), toPlainText(maxScore)}));
                     }
                 }
             } else if (ScoreCalcWayEnum.WEIGHT.getValue().equals(scoreCalcWay) || ScoreCalcWayEnum.AVG_WEIGHT.getValue().equals(scoreCalcWay)) {
@@ -133,7 +136,7 @@
                     // 120, totals from 100 to 120 pass, while 95 and 125 fail.
                     if (areaConfigWeight.compareTo(maxRatio) > 0 || areaConfigWeight.compareTo(new BigDecimal(100)) < 0) {
                         // The scale stays 0 when numaccuracy is missing or not a number, and it
-                        // affects only how the two bounds are printed.
+                        // affects only how the two bounds and the current total are printed.
                         int scale = 0;
                         try {
                             String scaleStr = extendDataEntity.getDataEntity().getString("numaccuracy");
@@ -146,18 +149,34 @@
                                 new Object[]{
                                         maxRatio.setScale(scale, RoundingMode.HALF_UP).toString(),
                                         new BigDecimal(100).setScale(scale).toString()
-                                }));
+                                }) + weightSumTip(areaConfigWeight.setScale(scale, RoundingMode.HALF_UP).toPlainString()));
                     }
                 } else {
                       // 参数开启跳过校验且不存在普通区域时，不进行此校验
                     if(!ScoreCalcWayEnum.AVG_WEIGHT.getValue().equals(scoreCalcWay) && areaConfigWeight.compareTo(new BigDecimal("100.0")) != 0 && (!isPassValidate.equals("1") || isExistNormalAreaConf)){
                         // 普通规则
-                        this.addFatalErrorMessage(extendDataEntity, ResManager.loadKDString("表单中所有的区域“权重”之和须等于100%，请重新设置区域“权重”。","SumModeNormalScoreValidator_4", "opmc-epa-opplugin", new Object[0]));
+                        // 追加当前区域权重和，便于用户判断差额
+                        this.addFatalErrorMessage(extendDataEntity, ResManager.loadKDString("表单中所有的区域“权重”之和须等于100%，请重新设置区域“权重”。","SumModeNormalScoreValidator_4", "opmc-epa-opplugin", new Object[0])
+                                + weightSumTip(toPlainText(areaConfigWeight)));
                     }
                 }
             }
         }
     }
 
+    /**
+     * 当前区域权重和提示，追加在权重校验的错误信息之后
+     */
+    private String weightSumTip(String weightSumText) {
+        return ResManager.loadKDString("当前区域权重和：%1$s。", "SumModeNormalScoreValidator_6", "opmc-epa-opplugin",
+                new Object[]{weightSumText});
+    }
+
+    /**
+     * 去掉末尾的零后以普通格式输出，例如 100.00 输出为 100
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 
 }
